The doll detail screen handles bad input poorly. If the fragment gets no arguments, opening it crashes. If the arguments carry no doll id, it quietly requests details for the placeholder id -1. A detail reply without a picture list crashes the screen. So does a first reply that arrives after the fragment has been detached. If a picture row fails to bind, the failure is swallowed and the row then crashes when it loads its image.

The screen should skip requests it cannot make, survive incomplete replies and leave a clear warning in the log each time. A visible crash or a pointless network call should become a diagnosable message.

The fragment reads its doll id and two display flags in `initData`, from a bundle parameter annotated `@Nullable`. It then dereferences that bundle straight away with `savedInstanceState.getInt("uid", -1)`. The base class probably hands the fragment's arguments in here. A fragment built without one of the `newInstance` factories therefore has no bundle, and the first line after `super.initData` throws a NullPointerException. The existing comment even admits the second weakness: "A missing id becomes -1, and that value is still used for the request." Nothing downstream ever checks the id.

That -1 travels straight into the request path. `setViewData` removes any pending `delayRequestRunnable` and reposts it with `defaultDelayTime`. The runnable calls `presenter.fetchDollDetail(wawaId)` with whatever value the field holds when it runs. Take a bundle carrying only the two booleans, with the fade edge on and the top bar hidden. Today that yields `wawaId = -1`, and 1500 ms later a fetch for doll -1 goes out. Nothing in the log explains why the screen then shows no detail or an error page. `refreshList(int)` has the same gap. It forwards any id to the presenter and only checks that `presenter` is non-null. When the presenter is missing, it silently does nothing.

The reply path is fragile in two places. `updateData` guards against a null bean, then calls `bean.getDetailPics().size()` with no check, so a detail whose picture list is null crashes the fragment. It also calls `adapter.setNewData` without the `adapter != null` check it uses a few lines earlier when installing the header. The first non-null reply inflates the header with `LayoutInflater.from(getContext())`. The delayed fetch can complete after the fragment has been detached. In that case `getContext()` is null, and `LayoutInflater.from` throws inside the presenter's callback.

The picture rows have the last gap. `VH` wraps `DataBindingUtil.bind(view)` in `catch (Exception ignore)` and leaves `binding` null. `setViewData(String url)` then uses `binding.coverImg` unconditionally. The bind failure is invisible, and the crash turns up later in a place that says nothing about the cause.

Throwing from the factories would be the wrong fix. Several callers pass `item.getWid()` straight into `showDialog`, so an exception there would turn a bad list item into a crash in the calling screen. That makes things worse, not better. Instead I want the fragment to treat a bad id as "nothing to fetch". It should skip the network call, leave the screen empty and write a warning with `android.util.Log.w`. That needs one new import and a `TAG` constant built from `ClawDollDetailsFragment.class.getSimpleName()`, so every message carries the class name.

I also want one definition of "invalid id" rather than -1 literals scattered around. A constant `INVALID_WAWA_ID = -1` replaces the literal default in `initData`. A small static `isValidWawaId(int)` returns `id >= 0`. I choose `>= 0` rather than `> 0` on purpose. Nothing in this file says 0 is not a real doll, and rejecting it could break a caller that works today. Negative values, on the other hand, are the sentinel itself or are very probably meaningless as ids. If the server turns out to reserve 0 as well, that still has to be checked and can be tightened later.

In `initData`, a null bundle logs a warning, sets `wawaId` to `INVALID_WAWA_ID` and returns early. `isShowTop` and `isShowEdge` keep their field initialisers, `false` and `true`, which are exactly the defaults the `getBoolean` calls would give. So `initView` behaves the same as for a bundle without those keys. When a bundle is present but the id is missing or negative, the value is still stored, and a warning names it. The misleading comment about -1 being "still used for the request" is rewritten to say the request is skipped.

The skip itself belongs in `setViewData`, not inside the runnable. `setViewData` still attaches the adapter and still calls `removeCallbacks` first, so a request left pending from an earlier call is cancelled either way. It then returns before `postDelayed` when the id is invalid. With the example bundle above, the new code posts nothing, and the log shows the `initData` warning plus "setViewData: no valid doll id, detail request skipped". Checking here rather than in `run()` keeps a doomed runnable out of the main-thread queue entirely.

For `refreshList`, I make both refusals explicit. An invalid id is ignored with a warning that names the id. A missing presenter still does nothing, as today, but now says so. Calling `refreshList(-1)` currently reaches `fetchDollDetail(-1)` whenever a presenter exists. Afterwards it logs "refreshList: ignoring invalid doll id -1" and returns. That is the one behaviour change a caller could notice, and the javadoc is updated to state it. A call with a valid id and a live presenter still fetches at once, without the delay.

`updateData` becomes early-return shaped, so each failure gets its own message. A null bean is still ignored, but it now logs instead of vanishing. Inside the first-header branch, a null `getContext()` logs that the detail was dropped and returns before inflating. Later replies reuse the existing header binding and do not need a context at all. The picture list is read once into a local `List<String>`, matching the adapter's element type. A null list logs a warning and keeps the current pictures, the same policy the code already applies to an empty list. A non-empty list reaches `setNewData` only when `adapter` is non-null. Consider a bean with level 2 and a null picture list. Today it sets the moon icon, binds the header and then throws on `size()`. Afterwards the header and icon update as before, the pictures stay, and one warning is written.

The `mBinding.executePendingBindings()` call and its comment, which notes that it flushes the fragment binding rather than the header binding, stay as they are. Changing which binding is flushed is not error handling and could alter timing. The same goes for `setImgDollLevel` and its double `getRes` lookup, which works correctly.

In `VH`, the swallowed exception gets a name and is logged along with its stack trace, so a layout without a data-binding root can actually be diagnosed. `setViewData` returns early when `binding` is null and logs the URL it could not load. The row then stays blank instead of taking down the whole list. The Glide call itself is unchanged.

A test should pin down several cases. A fragment whose arguments lack "uid" must never call `fetchDollDetail`, even after the delay has passed. `refreshList(-1)` must not reach the presenter, while `refreshList(0)` and positive ids still must. `updateData` with a bean whose picture list is null must leave the adapter's data untouched and must not throw. The same goes for a first reply delivered after the fragment is detached. Finally, the existing paths must behave as before: `newInstance(id)` still waits 1500 ms, and `showDialog` still fetches at once, because it turns the fade edge off.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,14 @@
      */
     private static final int DEFAULT_DELAY_TIME = 1500;
 
+    private static final String TAG = ClawDollDetailsFragment.class.getSimpleName();
+
+    /**
+     * Id stored when the arguments carry no doll id; no detail request is sent for it or for any
+     * other negative id.
+     */
+    private static final int INVALID_WAWA_ID = -1;
+
     private int wawaId;
     private boolean isShowTop = false;
     private boolean isShowEdge = true;
@@ -116,8 +125,18 @@
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // A missing id becomes -1, and that value is still used for the request.
-        wawaId = savedInstanceState.getInt("uid", -1);
+        if (savedInstanceState == null) {
+            // Without arguments there is no doll to show; the flags keep their field defaults and
+            // the id is marked invalid so setViewData does not schedule a request.
+            Log.w(TAG, "initData: no arguments, create the fragment through newInstance or showDialog");
+            wawaId = INVALID_WAWA_ID;
+            return;
+        }
+        // A missing id becomes INVALID_WAWA_ID, and setViewData then skips the request.
+        wawaId = savedInstanceState.getInt("uid", INVALID_WAWA_ID);
+        if (!isValidWawaId(wawaId)) {
+            Log.w(TAG, "initData: missing or invalid doll id " + wawaId);
+        }
         isShowTop = savedInstanceState.getBoolean("show_top_doll_detail", false);
         isShowEdge = savedInstanceState.getBoolean("show_fade_edge", true);
     }
@@ -162,13 +181,24 @@
         }
     }
 
-    /**
-     * Fetches at once, skipping the delay, and does nothing while no presenter is set.
+    private static boolean isValidWawaId(int id) {
+        return id >= 0;
+    }
+
+    /**
+     * Fetches at once, skipping the delay. Does nothing, apart from a log warning, for a negative
+     * id or while no presenter is set.
      */
     public void refreshList(int wawaId) {
-        if (presenter != null) {
-            presenter.fetchDollDetail(wawaId);
-        }
+        if (!isValidWawaId(wawaId)) {
+            Log.w(TAG, "refreshList: ignoring invalid doll id " + wawaId);
+            return;
+        }
+        if (presenter == null) {
+            Log.w(TAG, "refreshList: presenter not ready, doll " + wawaId + " not fetched");
+            return;
+        }
+        presenter.fetchDollDetail(wawaId);
     }
 
     private RecyclerView.OnScrollListener listener = new RecyclerView.OnScrollListener() {
@@ -193,33 +223,48 @@
         mBinding.recyclerView.setAdapter(adapter);
         // Removing first means repeated calls leave a single pending request.
         MainThreadHelper.removeCallbacks(delayRequestRunnable);
+        if (!isValidWawaId(wawaId)) {
+            Log.w(TAG, "setViewData: no valid doll id, detail request skipped");
+            return;
+        }
         MainThreadHelper.postDelayed(delayRequestRunnable, defaultDelayTime);
     }
 
     @Override
     public void updateData(WwWawaDetail bean) {
-        if (null != bean) {
-            // Only the first non-null detail creates the header, installs it on the adapter and
-            // scrolls to the top; null beans are ignored entirely.
-            if (binding == null) {
-                binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.claw_item_top_doll_detail, null, false);
-                if (adapter != null) {
-                    adapter.setHeaderView(binding.getRoot());
-                    adapter.setHeaderViewAsFlow(false);
-                }
-                mBinding.recyclerView.scrollToPosition(0);
-            }
-
-            setImgDollLevel(bean);
-            binding.setBean(bean);
-            // This flushes the fragment binding, mBinding, not the header binding that received
-            // the bean.
-            mBinding.executePendingBindings();
-            // An empty picture list keeps whatever pictures were shown before instead of clearing
-            // them.
-            if (bean.getDetailPics().size() > 0) {
-                adapter.setNewData(bean.getDetailPics());
-            }
+        if (null == bean) {
+            // Null beans are ignored; whatever header and pictures are shown stay as they are.
+            Log.w(TAG, "updateData: null detail received, nothing updated");
+            return;
+        }
+        // Only the first non-null detail creates the header, installs it on the adapter and
+        // scrolls to the top.
+        if (binding == null) {
+            if (getContext() == null) {
+                // A reply that arrives after the fragment is detached has nothing to inflate into.
+                Log.w(TAG, "updateData: fragment detached, detail dropped");
+                return;
+            }
+            binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.claw_item_top_doll_detail, null, false);
+            if (adapter != null) {
+                adapter.setHeaderView(binding.getRoot());
+                adapter.setHeaderViewAsFlow(false);
+            }
+            mBinding.recyclerView.scrollToPosition(0);
+        }
+
+        setImgDollLevel(bean);
+        binding.setBean(bean);
+        // This flushes the fragment binding, mBinding, not the header binding that received
+        // the bean.
+        mBinding.executePendingBindings();
+        List<String> pics = bean.getDetailPics();
+        // A missing or empty picture list keeps whatever pictures were shown before instead of
+        // clearing them.
+        if (pics == null) {
+            Log.w(TAG, "updateData: detail has no picture list, keeping current pictures");
+        } else if (!pics.isEmpty() && adapter != null) {
+            adapter.setNewData(pics);
         }
     }
 
@@ -283,14 +328,21 @@
                 super(view);
                 try {
                     binding = DataBindingUtil.bind(view);
-                } catch (Exception ignore) {
+                } catch (Exception e) {
+                    // The row is still shown, only without a picture; see setViewData.
+                    Log.w(TAG, "VH: could not bind claw_item_doll_icon row", e);
                 }
             }
 
             /**
              * Loads the URL with Glide into the row's cover image, using the adapter's context.
+             * A row whose binding failed stays blank instead of crashing the list.
              */
             private void setViewData(String url) {
+                if (binding == null) {
+                    Log.w(TAG, "setViewData: row has no binding, picture not loaded: " + url);
+                    return;
+                }
                 Glide.with(mContext)
                         .load(url)
                         .into(binding.coverImg);
